The ball's answer cycle has fixed timing. The press animation always runs for just over half a second, and the answer always stays fully visible for two seconds before the ball fades back. Neither can be changed without editing the widget. The screen that owns the ball should be able to set both durations, for example to give slower readers more time with the answer or to make the press snappier. Both should default to today's values, so nothing changes unless a caller asks. Nonsensical values such as negative or NaN durations should be rejected.

In `act`, once `pressed` is set and before `fadeStarted` is set, `stateTime` grows by `delta` each frame and the drawable is stepped through `animation.getKeyFrame(stateTime, false)`. When `stateTime > 0.5f`, `fadeStarted` becomes true and one sequence is queued: fade out 0.25 s, randomize the frame, fade in 0.5 s, `delay(2.0f)`, fade out 0.15 s, restore the first frame, fade in 0.4 s, then `ResetBallState`. The two numbers a user actually feels are the 0.5 press threshold and the 2.0 hold. Both are literals inside `act`, so no caller can adjust them.

I want two options on the widget: the press duration and the answer hold duration. Each gets a public default constant with today's value, 0.5f and 2.0f. Instance fields are initialised from those constants, so a ball built through the existing four-argument constructor behaves exactly as now. Each option gets a setter and a getter. `MainScreen` already holds the ball and calls `registerTap` on it, so it is probably the natural place to call the setters after construction.

I considered a wider constructor instead. Setters fit better. They keep the current constructor untouched for the screen that already calls it. They also let a settings change apply to a ball that already exists, without rebuilding the actor. I leave the three fade durations alone. They are cosmetic transitions rather than timing the user asks to tune, and making them configurable would widen the surface for no clear need.

The two values are read at different moments, and the documentation has to say so. The press duration is compared against `stateTime` on every frame while the press animation runs. A change during a press therefore applies to that press. If the new value is below the current `stateTime`, the fade starts on the next frame. The hold duration is read once, when the sequence is built and passed to `addAction`. A change while an answer is showing therefore applies only from the next cycle. The already queued `delay` keeps its old length. I state both behaviours in the setter Javadoc and next to the `addAction` call.

For validation, a negative delay or a NaN threshold makes no sense. With NaN, `stateTime > NaN` is always false, so the ball would stay stuck in the press stage forever. Infinity would do the same for the press, and for the hold it would make `ResetBallState` never run. A small private static check therefore throws `IllegalArgumentException` for NaN, infinite or negative values. The file has no other error handling to mirror, and an argument exception is the plain choice. Zero is allowed for both. A zero press duration means the fade starts on the first frame with a positive `delta`, because `stateTime` then exceeds 0. A zero hold means the answer fades back as soon as it has faded in.

Two comments become false and need mending. The class header says the press animation runs "for just over half a second". It should say it runs for just over the press duration, half a second by default, and mention that both durations can be set. The comment above `addAction` gives the total as 0.25 + 0.5 + 2.0 + 0.15 + 0.4 = 3.3 s. It should express the total in terms of the hold and note that 3.3 s is the total with the default hold.

Two examples. Take frames of 1/60 s with defaults. `stateTime` first exceeds 0.5 on the 31st frame after the press, about 0.517, both now and after the change, and the full sequence lasts 3.3 s. Now set the hold to 4.0 before a tap. Today the answer would still vanish after 2.0 s, giving a 3.3 s cycle. With the new lines the sequence lasts 0.25 + 0.5 + 4.0 + 0.15 + 0.4 = 5.3 s before `ResetBallState` runs. Setting the press duration to 0.25 makes the fade start on the 16th frame, about 0.267.

Nothing else moves. `registerTap` still counts every call and only sets `pressed` once per cycle. The visual-press check in `act` is unchanged, and `BallFrameRandomizer` and `ResetBallState` still receive the same ball. Existing callers compile and behave as before.

A test should pin down a few things. A fresh ball reports 0.5 and 2.0 from the getters. Negative, NaN and infinite values throw and leave the old value in place, since the check runs before assignment. After a custom hold is set, a simulated cycle driven through `act` with fixed deltas keeps `fadeStarted` true until the sum of the fades and the new hold has passed. Changing the hold mid-cycle should leave the running cycle's length unaffected.

@@ -1,9 +1,10 @@
 /*
  * Ball widget that plays one answer cycle per press. A touch seen in act, or a shake through
  * registerTap, counts the press and sets pressed. act then steps the press animation for just over
- * half a second and queues a fade sequence that shows a random answer, holds it, restores the
+ * the press duration (half a second by default) and queues a fade sequence that shows a random
+ * answer, holds it for the answer hold duration (two seconds by default), restores the
  * first frame and resets state through ResetBallState. pressed and fadeStarted gate each stage so
- * the sequence is queued once per cycle.
+ * the sequence is queued once per cycle. Both durations can be set by the owning screen.
  */
 package app.game.ui;
 
@@ -20,6 +21,11 @@
 import app.game.screen.MainScreen;
 
 public class BallImage extends Image {
+    /** Default length, in seconds, of the press animation before the answer fades in. */
+    public static final float DEFAULT_PRESS_DURATION = 0.5f;
+    /** Default time, in seconds, an answer stays fully visible. */
+    public static final float DEFAULT_ANSWER_HOLD_DURATION = 2.0f;
+
     private MagicBallGame game;
     MainScreen screen;
     Animation animation;
@@ -29,6 +35,8 @@
     float stateTime = 0f;
     boolean pressed;
     boolean multiFrame;
+    float pressDuration = DEFAULT_PRESS_DURATION;
+    float answerHoldDuration = DEFAULT_ANSWER_HOLD_DURATION;
 
     @Override
     public void act(float delta) {
@@ -42,11 +50,12 @@
             this.stateTime += delta;
             ((TextureRegionDrawable) getDrawable()).setRegion((AtlasRegion) this.animation.getKeyFrame(this.stateTime, false));
             // After the press animation: fade to a random answer, hold it, then fade back to the ball
-            if (this.stateTime > 0.5f) {
+            if (this.stateTime > this.pressDuration) {
                 this.fadeStarted = true;
-                // The sequence lasts 0.25 + 0.5 + 2.0 + 0.15 + 0.4 = 3.3 s before ResetBallState
-                // clears the flags and calls endAnswerCycle.
-                addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new BallFrameRandomizer(this)), Actions.fadeIn(0.5f), Actions.delay(2.0f), Actions.fadeOut(0.15f), Actions.run(new AnimationFrameUpdater(this)), Actions.fadeIn(0.4f), Actions.run(new ResetBallState(this))));
+                // The sequence lasts 0.25 + 0.5 + answerHoldDuration + 0.15 + 0.4 s (3.3 s with the
+                // default hold of 2.0 s) before ResetBallState clears the flags and calls endAnswerCycle.
+                // The hold is read here, so a change made while an answer shows applies to the next cycle.
+                addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new BallFrameRandomizer(this)), Actions.fadeIn(0.5f), Actions.delay(this.answerHoldDuration), Actions.fadeOut(0.15f), Actions.run(new AnimationFrameUpdater(this)), Actions.fadeIn(0.4f), Actions.run(new ResetBallState(this))));
             }
         }
         super.act(delta);
@@ -74,4 +83,37 @@
             this.pressed = true;
         }
     }
+
+    /**
+     * Sets how long, in seconds, the press animation runs before the answer fades in. The value is
+     * checked on every frame of the press, so a change made during a press applies to that press.
+     */
+    public void setPressDuration(float seconds) {
+        checkDuration(seconds);
+        this.pressDuration = seconds;
+    }
+
+    public float getPressDuration() {
+        return this.pressDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, an answer stays fully visible before the ball fades back. The value
+     * is read when the fade sequence is queued, so a change during a running cycle applies to the
+     * next one.
+     */
+    public void setAnswerHoldDuration(float seconds) {
+        checkDuration(seconds);
+        this.answerHoldDuration = seconds;
+    }
+
+    public float getAnswerHoldDuration() {
+        return this.answerHoldDuration;
+    }
+
+    private static void checkDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("Duration must be a finite, non-negative number of seconds: " + seconds);
+        }
+    }
 }
